Unshown notifications can only be marked as shown one at a time by tid, so the unshown count stays up until every row has been handled. Let callers mark all of a language's unshown history at once, in the background, leaving read status and other languages alone.

The header says history rows are listed by language and marked as read or shown, and articleItemCount counts the rows not yet marked shown for the current skin language. The adapter marks rows through updateShowStatus(history.getTid()), so the count falls by one row per call. A screen that wants the count cleared has to know every tid and queue a task for each, which is awkward when the count itself is a per-language figure.

I add updateAllShowStatus, which takes a language. Reading the skin language inside the method would match the count, but the history list is already fetched with an explicit language code, and a caller should be able to clear exactly the language it displayed. The query asks only for rows whose ShowStatus is false, so rows already shown are not rewritten. I use updateInTx rather than one update per row, so the rows are saved together in a single transaction. The work goes through BackgroundHandler.postForDbTasks, since the header says marking is posted there.

Take two unshown rows, t1 and t2, both in language "1", with "1" as the skin language. Today updateShowStatus("t1") brings the count from 2 to 1, and t2 needs its own call. With the new method, one call with "1" brings it from 2 to 0 once the task has run. An unshown row in language "0" keeps its flag, because the language must match exactly.

Because the work is posted, articleItemCount called straight afterwards on another thread may still return the old number. A notification saved before the task runs is also marked shown, even if the user's list was loaded earlier; I accept that and state it in the comment. An empty match updates nothing. A test should pin down the count reaching zero, a row in another language staying unshown, and read status staying false on the rows marked shown. The header sentence about marking also needs to mention the whole-language case.

@@ -1,6 +1,7 @@
 /*
  * Keeps pushed notifications in two local tables. Push history rows are listed by language and
- * marked as read or shown. Push records only answer whether a tid has been received. Marking,
+ * marked as read or shown by tid, or marked shown for a whole language at once. Push records only
+ * answer whether a tid has been received. Marking,
  * saving records and tid lookups are posted to the shared DB task handler, while the history list
  * and the unshown count run on the caller's thread. Each new instance also queues a sweep that
  * deletes push records added five or more days ago.
@@ -100,6 +101,23 @@
         });
     }
 
+    public void updateAllShowStatus(final String lang) {
+
+        BackgroundHandler.postForDbTasks(new Runnable() {
+            @Override
+            public void run() {
+                // Covers every unshown row of the language at the time the task runs, including
+                // rows saved after the call. The read flag is left alone.
+                List<PushHistory> unshown = mPushHistoryDao.queryBuilder().where(Properties.ShowStatus.eq(false),
+                        Properties.Lang.eq(lang)).list();
+                for (PushHistory pushHistory : unshown) {
+                    pushHistory.setShowStatus(true);
+                }
+                mPushHistoryDao.updateInTx(unshown);
+            }
+        });
+    }
+
     public long articleItemCount() {
         // Counts rows not yet marked shown for the current skin language, synchronously on the
         // caller's thread.
